When the value handed to an item renderer is a collection of items, the label falls back to the collection's raw string form: brackets, internal representations, no item names, no item color. An empty collection shows as a pair of brackets instead of the usual empty text. Collections of items should read like items: their names in order, shortened with a count of the rest beyond three, all names in the tooltip, and an icon or color only where every item agrees. A one-item collection should look exactly like that item. Single items, nulls and other values must render as they do now.

The renderer knows two kinds of value today. In renderValue, anything that is a Configurable2 goes through preparePalette and getItemColor, and everything else goes to prepareObject with a null color. That second branch is meant for null and for odd objects, but it also catches a collection whose elements are all perfectly good items.

For such a collection, prepareObject calls toString on the object and puts the result in the label. For the standard collections that means square brackets around each element's own toString, which has nothing to do with what getItemText would return. The elements are never looked at as items, so whatever a subclass does for text, icon or color is lost as soon as a cell holds several of them.

Take an ArrayList holding two items for which getItemText gives "Wagon 1" and "Wagon 2". Under the present lines the label reads as an opening bracket, the toString of the first, a comma, the toString of the second and a closing bracket, in the normal color. Under the new lines it reads "Wagon 1, Wagon 2", the tooltip holds the same text, and the color is the one getItemColor returns if it is equal for both, otherwise null.

The empty case is just as awkward. An empty ArrayList has the string form "[]", and since it is not null, that is what the label shows. To a reader, no items and no value mean the same thing here, so I want it to show whatever getEmptyText returns. I get there by handing null to prepareObject when the collection is empty, so a subclass that overrides either prepareObject or getEmptyText keeps its own idea of emptiness without learning a new case.

I want the decision made in one place, so I let a small helper, toItems, turn the value into a list of items. A Configurable2 becomes a list of one, a collection made up entirely of items becomes a list of those items, and anything else becomes an empty list. renderValue then only looks at the size: one means the existing item path, more than one means the group path, zero means the object path. The Configurable2 test comes first, so an item that happens to be a collection as well is still treated as one item, as it is now.

Treating a list of one as the item itself matters more than it looks. It goes through preparePalette and getItemColor exactly like a bare item, so every override applies in full, including a tooltip taken from getItemTooltip. CarRenderer and LocomotiveRenderer both override getItemColor and getItemTooltip, and a one-element collection should not lose either of those.

Mixed collections need a rule. If even one element is null or not an item, I leave the whole value on the object path, where it keeps its toString. Dropping the stray elements silently would show a group that is smaller than the real one, and inventing text for foreign objects goes beyond what this class is for. The helper therefore gives up with an empty list at the first element that is not a Configurable2, and because the collection itself is not empty, it reaches prepareObject unchanged.

The alternative the code suggests most directly is to teach prepareObject about collections. I decide against it because that method returns nothing, while the color is chosen in renderValue, so the group color would have to be worked out separately anyway. It is also protected, and a subclass that overrides it would switch the feature off by accident. Another option is to leave each subclass to deal with collections, but then the same joining logic would be repeated across renderers that only want to say how one item looks.

A label in a list or table cell has little room, so a long group cannot print every name. I show the first three and then the number left over. With five items named "A" to "E" the label reads "A, B, C (+2)" and the tooltip reads "A, B, C, D, E". With exactly three there is no suffix, since the remainder is zero. The tooltip for a group is made of names rather than of each item's own tooltip; several descriptions strung together would be hard to read, and the names are precisely what the shortened label leaves out.

The names come from getItemText, so the renderers that override it, ZoneTextRenderer for instance, supply their own wording. The default returns item.getName2(), and I cannot rule out that it is null for an unnamed item. Appending null to a StringBuilder would print the word "null", so in a group I put getEmptyText in that position. This keeps the number of entries honest, and the order is always the collection's own iteration order.

Icon and color follow one rule: use it if all items share it, otherwise stay neutral. For the icon, neutral means getEmptyIcon, the same icon prepareObject sets, which suits a subclass that uses it to keep text aligned. For the color, neutral is null, which already resets the foreground of a reused label. Comparing with Objects.equals copes with null on either side. A renderer that builds a fresh icon on every call would probably never count as sharing one, since most icon classes compare by identity; the result is then the neutral icon, which is harmless.

On compatibility, the signatures of renderValue, preparePalette, prepareObject and the getters all stay. The new helpers are private, so they cannot collide with a method of the same name in a subclass. What a caller would notice is limited to collections: empty ones and ones consisting only of items change their appearance, and nothing else does. A subclass that overrides preparePalette to set more than text, tooltip and icon would not see that extra work applied to groups of two or more; whether any does still has to be checked.

The comments have to follow. The Javadoc of renderValue and prepareObject talks about a single item or an object that is no item, getEmptyText claims to serve null values only, and getEmptyIcon claims to serve only values that are no items. Each of these becomes incomplete once groups exist, so I bring them in line with the new behaviour. The remark about the redundant null check goes away together with the condition it describes.

A test can use a small concrete subclass with fixed texts, icons and colors and call renderValue with a plain JLabel. It should pin down the empty collection, a single element compared with the bare item, three against four elements around the shortening, and a collection containing a null or a string, which must still show its toString. It should also cover shared and differing icons and colors, and render a plain item after a group on the same label, to show that text, tooltip and icon from the group do not linger.

@@ -1,6 +1,11 @@
 package nl.gallafen.train.swing.renderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -12,7 +17,8 @@
 
 /**
  * Abstract item renderer, renders values from {@linkplain Configurable2 items} in {@linkplain
- * LabelRenderer renderers}.
+ * LabelRenderer renderers}. A collection of items is rendered as a group, using the text, icon and
+ * color of its items.
  */
 public abstract class ItemRenderer extends LabelRenderer {
 
@@ -20,6 +26,9 @@
 
     private static final String NO_ITEM_TEXT = TextFormat.NONE_TEXT;
 
+    /** The number of item texts a group shows in its label, the tooltip always has them all. */
+    private static final int MAX_GROUP_TEXTS = 3;
+
     protected ItemRenderer() {
         super();
     }
@@ -32,9 +41,10 @@
     }
 
     /**
-     * Renders a specific item, and prepares it. Default shows just the name identifier.
-     *
-     * @param item          The item
+     * Renders a specific item or group of items, and prepares it. Default shows just the name
+     * identifier.
+     *
+     * @param item          The item, a collection of items, or any other value (maybe null)
      * @param label         The label representing the item in the renderer.
      * @param renderContext The rendering context.
      * @param styleTarget   The style target of the renderer
@@ -43,16 +53,21 @@
     protected void renderValue(Object item, JLabel label,
                                RenderContext renderContext, StyleTarget styleTarget) {
 
+        final List<Configurable2> items = toItems(item);
         final Color itemColor;
-        // The null check is redundant with instanceof, but null values still take the
-        // prepareObject path, which shows the empty text.
-        if (item != null && item instanceof Configurable2) {
-            final Configurable2 configurable = (Configurable2) item;
+        if (items.size() == 1) {
+            final Configurable2 configurable = items.get(0);
             preparePalette(configurable, label);
             itemColor = getItemColor(configurable);
         }
+        else if (items.size() > 1) {
+            prepareGroup(items, label);
+            itemColor = getGroupColor(items);
+        }
         else {
-            prepareObject(item, label);
+            // An empty collection looks the same as no value at all.
+            final boolean empty = item instanceof Collection && ((Collection<?>) item).isEmpty();
+            prepareObject(empty ? null : item, label);
             itemColor = null;
         }
 
@@ -77,14 +92,16 @@
     }
 
     /**
-     * Prepares the text, tooltip and icon for an object that is no {@linkplain Configurable2 item}.
-     *
-     * @param object The object (maybe null)
+     * Prepares the text, tooltip and icon for an object that is no {@linkplain Configurable2 item}
+     * and no group of items.
+     *
+     * @param object The object (null for no value or an empty collection)
      * @param label  The label to prepare.
      */
     protected void prepareObject(final Object object, final JLabel label) {
 
-        // A null value shows the subclass empty text, and any other non-item shows its toString.
+        // A null value shows the subclass empty text, and anything else that is neither an item nor
+        // a group of items shows its toString.
         label.setText(object == null ? getEmptyText() : object.toString());
 
         // The tooltip is cleared explicitly so a tooltip from an earlier item does not stay on the
@@ -94,6 +111,68 @@
         label.setIcon(getEmptyIcon());
     }
 
+    /**
+     * Returns the items the value stands for: the item itself, or the elements of a collection that
+     * has only items. The list is empty for any other value.
+     */
+    private static List<Configurable2> toItems(final Object value) {
+        if (value instanceof Configurable2) {
+            return Collections.singletonList((Configurable2) value);
+        }
+        final List<Configurable2> items = new ArrayList<Configurable2>();
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                if (!(element instanceof Configurable2)) {
+                    return Collections.emptyList();
+                }
+                items.add((Configurable2) element);
+            }
+        }
+        return items;
+    }
+
+    private void prepareGroup(final List<Configurable2> items, final JLabel label) {
+        final String allTexts = joinTexts(items);
+        final int hidden = items.size() - MAX_GROUP_TEXTS;
+        label.setText(hidden > 0
+                ? joinTexts(items.subList(0, MAX_GROUP_TEXTS)) + " (+" + hidden + ")" : allTexts);
+        label.setToolTipText(allTexts);
+        label.setIcon(getGroupIcon(items));
+    }
+
+    private String joinTexts(final List<Configurable2> items) {
+        final StringBuilder texts = new StringBuilder();
+        String separator = "";
+        for (final Configurable2 item : items) {
+            final String text = getItemText(item);
+            texts.append(separator).append(text == null ? getEmptyText() : text);
+            separator = ", ";
+        }
+        return texts.toString();
+    }
+
+    /** Returns the icon all items share, or the empty icon if they differ. */
+    private Icon getGroupIcon(final List<Configurable2> items) {
+        final Icon icon = getItemIcon(items.get(0));
+        for (final Configurable2 item : items.subList(1, items.size())) {
+            if (!Objects.equals(icon, getItemIcon(item))) {
+                return getEmptyIcon();
+            }
+        }
+        return icon;
+    }
+
+    /** Returns the color all items share, or null for the normal style if they differ. */
+    private Color getGroupColor(final List<Configurable2> items) {
+        final Color color = getItemColor(items.get(0));
+        for (final Configurable2 item : items.subList(1, items.size())) {
+            if (!Objects.equals(color, getItemColor(item))) {
+                return null;
+            }
+        }
+        return color;
+    }
+
     protected String getItemText(final Configurable2 item) {
         return item.getName2();
     }
@@ -107,16 +186,17 @@
     }
 
     /**
-     * Returns the text displayed for a null value.
-     *
-     * @return The description for null values.
+     * Returns the text displayed for a null value, an empty collection, or a group member that has
+     * no text.
+     *
+     * @return The description for such values.
      */
     protected String getEmptyText() {
         return NO_ITEM_TEXT;
     }
 
     /**
-     * Returns the icon displayed for values that are no items.
+     * Returns the icon displayed for values that are no items, and for groups with differing icons.
      *
      * @return The icon for such values.
      */
